Reading posts through the public API fails as soon as a response contains a content block whose type is neither text nor gallery, while the authenticated API reads such a block as an unknown one. Public responses should tolerate unrecognised block types in the same way, so that a new block type on the server does not make whole posts unreadable there. The two APIs should not be able to drift apart on this again.

Both network services register a PolymorphicJsonAdapterFactory for PostContentResponse, keyed on the "type" field, with the lowercased labels "text" and "gallery". The one used for FansApiService also calls withDefaultValue(UnknownBlock()), and the one for the public service does not. The comment above the public service even says that any other block type makes Moshi throw while reading the response. The cause is simply that the same registration is written out twice and only one copy has the fallback.

Take a block such as {"type":"video"}. Under the present lines the authenticated service decodes it to UnknownBlock, but the public service finds no subtype for "video" and throws a JsonDataException. Since that exception aborts the parse, the text and gallery blocks in the same response are lost too. With the new lines both services decode "video" to UnknownBlock and carry on with the rest. A block with {"type":"text"} still becomes a TextContentResponse in both.

The smallest fix would be to add withDefaultValue to the public registration. I prefer a single private postContentAdapterFactory that both builders add, because the duplication is what let them differ, and the next block type would otherwise have to be registered twice. I stop short of sharing a whole Moshi instance. That would restructure both definitions, and an unqualified Moshi binding in Koin would be visible across the container for no benefit here. The factory only holds its configuration, and withSubtype and withDefaultValue return new factories instead of changing the existing one, so two Moshi instances can use it safely.

The position in each builder matters, since Moshi consults factories in the order they were added. The shared factory therefore goes exactly where the inline one stood, after SerializeNulls.JSON_ADAPTER_FACTORY and before the BlockRequest factory. I leave the BlockRequest registration alone, because it describes what the app sends, where an unknown type would be a programming mistake rather than a newer server. Two limits remain: a block with no "type" field at all still fails, because the default only covers unrecognised labels, and UnknownBlock cannot be written back to JSON through this factory. The second should not matter for a response type. The comment on the public service becomes false and has to be rewritten.

Callers of the public service can now receive UnknownBlock where they used to get an exception. Code that renders posts probably handles it already, since the authenticated service returns it, but any screen fed only by public responses still has to be checked. A test should decode a list holding a text block, a "video" block and a gallery block through each service's configuration, and expect UnknownBlock in the middle with its neighbours intact. A second case should pin that a block without "type" is still rejected.

@@ -214,6 +214,17 @@
  */
 val repositoryModule = module(moduleDeclaration = RepositoryModuleDeclaration)
 
+/**
+ * Reads the content blocks of a post by their "type" field. Both API services add this same
+ * factory, so a new block type needs only one withSubtype line here.
+ */
+private val postContentAdapterFactory =
+    PolymorphicJsonAdapterFactory.of(PostContentResponse::class.java, "type")
+        .withSubtype(TextContentResponse::class.java, "TEXT".lowercase(Locale.US))
+        .withSubtype(GalleryContentResponse::class.java, "GALLERY".lowercase(Locale.US))
+        // Blocks of an unrecognised type are read as UnknownBlock
+        .withDefaultValue(UnknownBlock())
+
 val networkModule = module {
     single {
         // The locale code is passed as a function, so it is read each time it is needed
@@ -232,13 +243,7 @@
         val moshi = Moshi.Builder()
             .add(NULL_TO_DEFAULT_INT_ADAPTER)
             .add(SerializeNulls.JSON_ADAPTER_FACTORY)
-            .add(
-                PolymorphicJsonAdapterFactory.of(PostContentResponse::class.java, "type")
-                    .withSubtype(TextContentResponse::class.java, "TEXT".lowercase(Locale.US))
-                    .withSubtype(GalleryContentResponse::class.java, "GALLERY".lowercase(Locale.US))
-                    // Blocks of an unrecognised type are read as UnknownBlock
-                    .withDefaultValue(UnknownBlock())
-            )
+            .add(postContentAdapterFactory)
             .add(
                 PolymorphicJsonAdapterFactory.of(BlockRequest::class.java, "type")
                     .withSubtype(TextBlockRequest::class.java, "TEXT".lowercase(Locale.US))
@@ -256,20 +261,16 @@
             .build()
         apiRetrofit.create(FansApiService::class.java)
     }
-    // Built the same way as FansApiService, but with the "api/public/" path. No default is set for
-    // PostContentResponse here, so a block type other than text or gallery makes Moshi throw while
-    // reading the response.
+    // Built the same way as FansApiService, but with the "api/public/" path. Post content goes
+    // through the same postContentAdapterFactory, so unrecognised block types are tolerated here
+    // too.
     single {
         val repository = get<AuthRepository>()
         val localizationProvider = get<LocalizedString>()
         val moshi = Moshi.Builder()
             .add(NULL_TO_DEFAULT_INT_ADAPTER)
             .add(SerializeNulls.JSON_ADAPTER_FACTORY)
-            .add(
-                PolymorphicJsonAdapterFactory.of(PostContentResponse::class.java, "type")
-                    .withSubtype(TextContentResponse::class.java, "TEXT".lowercase(Locale.US))
-                    .withSubtype(GalleryContentResponse::class.java, "GALLERY".lowercase(Locale.US))
-            )
+            .add(postContentAdapterFactory)
             .add(
                 PolymorphicJsonAdapterFactory.of(BlockRequest::class.java, "type")
                     .withSubtype(TextBlockRequest::class.java, "TEXT".lowercase(Locale.US))
